Locking the screen with disableRotation can silently do nothing. If the current configuration is neither portrait nor landscape, the method leaves the requested orientation untouched and gives no sign of it. Callers then assume the screen is locked when it is not. The method should report whether it actually locked an orientation, and existing callers that ignore the outcome should keep working as before.

Today disableRotation reads the configuration orientation and the display rotation, then switches on the rotation. ROTATION_0 and ROTATION_90 map to the plain portrait or landscape constant. ROTATION_180 and ROTATION_270 map to the reversed constants, which fall back to the plain ones on FROYO and below. Each branch only calls setRequestedOrientation when the orientation is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Otherwise it just breaks, and so does any rotation outside the four cases. The method is void, so a caller cannot tell a real lock from a no-op. A screen that should stay still during some operation may still rotate, and nothing tells the caller.

I want disableRotation to return a boolean: true when it has just called setRequestedOrientation, false when it fell through and left things as they were. I considered a separate query method that compares the activity's requested orientation against SCREEN_ORIENTATION_UNSPECIFIED. That would only report the state, though, not whether this call did anything, and an orientation set elsewhere would look like a lock from here. Returning the outcome directly is the most honest signal. It keeps the feature inside the method that makes the decision.

To do this, each inner if/else-if gets braces, and each branch returns true right after its setRequestedOrientation call. The breaks stay for the no-match path, and after the switch the method returns false. The lock constants and the FROYO fallback stay exactly as they are, so every case locks the same constant as before. The comment above the switch currently says the fallthrough cases leave the orientation as it was. It needs to add that they now return false. The Javadoc gets an @return line in the same Portuguese style as the rest of the comment.

For compatibility, existing callers invoke UtilActivity.disableRotation(activity) as a plain statement, and that still compiles with a boolean return value discarded. Any code compiled against the old void signature has to be recompiled, because the method descriptor changes. Within this program that is only a rebuild. enableRotation is untouched.

Two examples. With rotation Surface.ROTATION_0 and orientation ORIENTATION_PORTRAIT, the present code requests SCREEN_ORIENTATION_PORTRAIT and returns nothing. The new code requests the same constant and returns true. With rotation Surface.ROTATION_180 and an orientation that is neither portrait nor landscape, for instance ORIENTATION_UNDEFINED, the present code does nothing and returns nothing. The new code also sets nothing, but returns false. A test should pin down both outcomes. It should check true, plus the exact requested constant, for portrait and landscape under a normal and a reversed rotation, including the FROYO fallback. It should check false, with no requested-orientation change, for an undefined orientation.

@@ -18,8 +18,10 @@
 	 * e mantem a orientação  atual
 	 * 
 	 * @param Activity activity
+	 * @return true se a orientação foi travada, false se a orientação atual
+	 * não pôde ser determinada e a rotação continua como estava
 	 * */
-	public static void disableRotation(Activity activity){
+	public static boolean disableRotation(Activity activity){
 
 		// The configuration gives portrait or landscape and the display rotation says whether it
 		// is flipped; together they pick one of four fixed orientations to lock.
@@ -38,25 +40,32 @@
 		}   
 
 		// Any other rotation, or an orientation that is neither portrait nor landscape, leaves the
-		// requested orientation as it was.
+		// requested orientation as it was and returns false.
 		switch(rotation) {
 		//Normal 
 		case Surface.ROTATION_0:
 		case Surface.ROTATION_90:
-			if(orientation == Configuration.ORIENTATION_PORTRAIT)
+			if(orientation == Configuration.ORIENTATION_PORTRAIT){
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);            
+				return true;
+			}else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				return true;
+			}
 			break;
 			//Reversed
 		case Surface.ROTATION_180:
 		case Surface.ROTATION_270:
-			if(orientation == Configuration.ORIENTATION_PORTRAIT)
+			if(orientation == Configuration.ORIENTATION_PORTRAIT){
 				activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-				activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);            
+				return true;
+			}else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+				activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				return true;
+			}
 			break;
 		}
+		return false;
 	}
 
 	/**
